The launcher's scripted steps can go wrong without anyone noticing. A step whose view is not on the screen is only mentioned on the console, the remaining steps carry on against the wrong screen, and the run does not fail because of it. A step also acts on a view that is hidden or disabled, which no cashier could press. Each step should wait up to half a minute for a view that is shown and enabled, and act only on that. If none turns up, or the id name does not exist, the run should fail there, say why, and take no further steps.

The step loop in `start` looks a view up once, at the moment the step's turn comes, with `findViewById` on the decor view. If the result is null it prints "start: no view ..." and does nothing else about it. Nothing in that branch fails the test or leaves the loop, so the next step in the script is tried as though the previous one had worked.

That matters because the steps depend on each other. The documented script walks through a first run: agree, register, log in, enter an amount, hand over. If `bt_next_1` is not found, `cb_agree_1` and everything after it aim at screens the pad has not reached. The outcome is a line or more of console output and no failure from the step itself, which is the wrong signal from something run as a JUnit test.

The second half of the problem is what counts as found. `findViewById` returns the first view in the tree with the id, whatever its state, and `performClick` does not check whether the view is visible or enabled. So the loop can press a button that is greyed out while the pad is waiting for something, or one inside a container that is currently hidden. The script then reaches states a cashier cannot reach, or calls a listener before its data is ready.

Take the step `hand_over_btn` with the button on the screen but still disabled. Under the present lines the view is not null and there is no `=` in the step, so `performClick` runs at once and the click listener fires. Under the new lines `findReady` passes the button over because `isEnabled()` is false, `awaitView` lets the pad run on, and the click happens only once the button has become enabled. If it never does, the run fails with "start: hand_over_btn is disabled on" followed by the last screen.

Take a misspelt step as well, say `bt_nxt_1`. `getIdentifier` gives 0 for a name the resources do not have, the lookup with 0 gives null, and today the message blames the screen when the script is at fault. In the new code an id of 0 fails straight away with "start: no view id is named bt_nxt_1". Waiting for it would be pointless, since no amount of time makes a resource name appear.

I want a wait and not merely a failure in place of the console line. The pad talks to a cloud stand-in and does work on its own threads, so a view may well arrive a little later than the step's turn. Failing on the first look would make the launcher fragile in exactly the cases where patience is enough. Polling with `run(100)` keeps the pad working between looks; a bare sleep in `awaitView` would block the very thread that has to bring the view up.

The limit is half a minute of wall time, held in `STEP_WAIT_MILLIS`. A view that is ready already is returned by the first look, before any polling, so a script that works today gains no delay from the wait. I keep the value as a constant and do not add another system property: the two existing options cover what a person normally chooses, and nothing here shows a need to tune this one.

The search has to be my own walk over the tree and cannot be `findViewById` followed by a check. If two screens carry the same id and the hidden one comes first, `findViewById` keeps returning the hidden one, and the wait would run out while a perfectly usable view sits further along. `findReady` goes depth first in child order, so among usable views the first one still wins, and it moves on past any that are hidden or disabled. `isShown()` is the right test for visibility, because it also covers a view whose parent is hidden, which `getVisibility()` alone would miss.

When the wait runs out, the message should save the reader a second run. A plain `findViewById` at that point tells whether the view is missing, hidden or disabled, and `describe` turns that into one word. With several views sharing the id, the word describes the first of them, which is good enough for a hint. `lastScreen` starts out empty, so if no screen has been recorded the message simply ends after "on".

I considered using the boolean that `performClick` returns as a further check, but it only says whether a click listener was called. A checkbox such as `cb_agree_1` can toggle correctly without having one, so treating false as a failure would probably break the documented script. Typing text stays as it is: the cast to `TextView` already throws when a `name=text` step points at something that cannot hold text, so that case is not silent.

This is stricter for existing scripts, and deliberately so. A script that names a view which never appears used to get past that step and now stops there, and one that relied on pressing a disabled or hidden control now waits and then fails. The class comment describes the steps for whoever writes a script, so it has to state the waiting and the failure as well. The syntax of the script does not change.

The cases worth pinning down by running the launcher are these: the documented first-run script still going through to its last step; a misspelt name failing at once; a real id that belongs to another screen failing after the wait with "missing" or "hidden"; and a button that is enabled late being pressed only then. The first of these is the one to check first, since it depends on every view it names being shown and enabled when the cashier would use it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teltazo.cate.cashier_desk.control.activity.MainActivity;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,7 +38,9 @@
  * Run: {@code mvn -B test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
  * Options: {@code -Dstart.seconds=60} how long to run; {@code -Dstart.clicks=a,b=text,...} a
  * script of steps taken one by one once the screens settle: a view id name is clicked, and
- * {@code name=text} types the text into that view. A first run is activated and reaches the main
+ * {@code name=text} types the text into that view. A step waits up to half a minute for its view
+ * to be shown and enabled; if that does not happen, or the pad has no such id, the run fails there
+ * and takes no further steps. A first run is activated and reaches the main
  * screen with {@code -Dstart.clicks=bt_next_1,cb_agree_1,bt_next_2,et_register=888888,bt_confirm,
  * et_password=123456,loginButtonLogin,backup_amount_edit=100,hand_over_btn}.
  */
@@ -43,6 +48,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
+
+    /** How long a step waits for its view to be shown and enabled. */
+    private static final long STEP_WAIT_MILLIS = 30000;
 
     private final File screens = new File("target/screens");
     private MainActivity activity;
@@ -66,11 +74,8 @@
                 continue;
             }
             String[] parts = step.trim().split("=", 2);
-            View view = activity.getWindow().getDecorView().findViewById(
-                    activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
-            if (view == null) {
-                System.out.println("start: no view " + parts[0] + " on " + lastScreen);
-            } else if (parts.length == 2) {
+            View view = awaitView(parts[0]);
+            if (parts.length == 2) {
                 ((TextView) view).setText(parts[1]);
             } else {
                 view.performClick();
@@ -97,6 +102,54 @@
         }
     }
 
+    /**
+     * Finds the view a step names, keeping the pad running until that view is shown and enabled.
+     * Fails when the pad has no such id, or when the view is still not ready after the wait.
+     */
+    private View awaitView(String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("start: no view id is named " + name, id != 0);
+        View root = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + STEP_WAIT_MILLIS;
+        View view = findReady(root, id);
+        while (view == null && System.currentTimeMillis() < end) {
+            run(100);
+            view = findReady(root, id);
+        }
+        if (view == null) {
+            fail("start: " + name + " is " + describe(root.findViewById(id)) + " on " + lastScreen);
+        }
+        return view;
+    }
+
+    /**
+     * Finds the first view with the id that a cashier could use, passing over those that are
+     * hidden or disabled: another screen may hold a view with the same id.
+     */
+    private static View findReady(View view, int id) {
+        if (view.getId() == id && view.isShown() && view.isEnabled()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findReady(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Says why a step cannot use the view. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.isShown() ? "disabled" : "hidden";
+    }
+
     private String currentScreen() {
         FrameFragment fragment = activity.getCurrentFragment();
         if (fragment == null) {
